The sound helper still builds its SoundPool with the constructor that Android deprecated in API 21. That constructor also takes a sample-quality argument that does nothing. The call appears twice: once on first load and once when the pool is rebuilt. The "load, count, then play when loaded" step is also copied by hand three times, each copy a verbose anonymous listener class with slightly different indentation. Please move this to the current SoundPool API and a single, concise load-and-play path. Sounds must still use the system stream, allow up to ten concurrent streams, and play exactly as they do today.

Today the pool is created in two places, `loadAllSoundRes` and `resetSoundPool`, and both use `new SoundPool(10, AudioManager.STREAM_SYSTEM, 1)`. The first argument is the stream limit and the second routes playback to the system stream. The third is the source-quality flag, which the platform has always ignored. Since API 21 the supported way is `SoundPool.Builder` with `AudioAttributes`, and the old constructor triggers a deprecation warning at both sites. Because the two sites are written out separately, a later change to one could easily leave the other behind. That matters here, because `resetSoundPool` quietly swaps in a fresh pool once `mapSize` reaches 255.

The second idiom is the lazy-load path. `startPlayWithOnlyNum`, the three-argument `playBySourceId` and `playSound` each repeat the same three moves. They put the result of `soundPool.load(mContext, res, 1)` into `soundMaps` under a string key, increment `mapSize`, and register a `new SoundPool.OnLoadCompleteListener()` whose only job is to call `startPlay(sampleId, ...)`. The listener bodies differ only in which `isStopPlayer` and `priority` they forward. `startPlayWithOnlyNum` and `playSound` pass `false, 1`, and `playBySourceId` passes its own parameters. The file already uses a lambda for the `Observable.timer` subscription in `delayPlay`, so the anonymous classes are the odd ones out.

My plan is to give each concern a single home. A private static factory builds the pool, and both construction sites call it. A private `loadAndPlay(key, resId, isStopPlayer, priority)` does the put, the count and the listener registration. The listener becomes a lambda that forwards to `startPlay`. The three call sites shrink to one line each. Everything around them stays put: the `resetSoundPool()` call before loading in `playBySourceId` and `playSound`, the missing reset in `startPlayWithOnlyNum`, and the `try/catch (Resources.NotFoundException e)` in `playSound`.

To keep the routing identical, I build the attributes with `new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_SYSTEM)`. I don't pick a usage/content-type pair. A usage would be my guess at what the system stream means, and the platform's mapping from usage back to a stream might not land on STREAM_SYSTEM. That would change which volume slider affects these prompts. `setLegacyStreamType` states the current behaviour exactly. `setMaxStreams(10)` carries over the first constructor argument, and the ignored quality flag simply disappears. The import for `android.media.AudioAttributes` has to be added.

I considered folding the pool creation into `resetSoundPool` and having `loadAllSoundRes` call that instead. That doesn't work. `resetSoundPool` only rebuilds when `mapSize >= 255`, and on first load the pool is null, so there is nothing to release. A plain factory that returns a new pool is the honest shape.

I also considered passing the listener into the helper, or letting callers keep their own listener. But every copy does the same thing, and the only things that vary are two plain values. Passing `isStopPlayer` and `priority` as parameters makes that visible. I keep the helper's key as a `String`, because `soundMaps` is keyed by `String.valueOf(...)` everywhere. The callers build the key, so the helper does not need to know whether it is a digit index or a raw resource id.

The order of operations inside the helper has to match the old lines. Before, `soundPool.load(...)` was evaluated as the argument to `put`, and only then did `mapSize++` and the listener registration run. If `load` throws `Resources.NotFoundException`, nothing is stored, the counter does not move and no listener is set. In `playSound` that exception still reaches the existing catch, because the helper call sits inside the same try. An out-of-range `number` in `playSound` still fails at `soundRes[number]` before the helper runs, exactly as before. `startPlayWithOnlyNum` still rejects numbers outside 0 to 9 before reaching it.

One behaviour I deliberately keep is that SoundPool holds a single load-complete listener. Each lazy load replaces the previous one, and the listener plays whichever `sampleId` just finished, not the one that was requested. This is unchanged, and the lambda still receives `sampleId` from the callback and passes it to `startPlay`. I name the lambda's pool parameter `pool` so that it does not read as the static `soundPool` field, although Java would allow the shadowing.

Take `playSound(17)` after `release()` and `loadAllSoundRes`. Only keys "0" to "9" are present, so "17" misses. Today the code calls `resetSoundPool()`, which does nothing as long as `mapSize` stays below 255; `release()` does not reset `mapSize`, and the reload adds 10 to it. It then stores the load result of `soundRes[17]`, which is `R.raw.deliver_tip`, under "17", bumps `mapSize` by one, and registers an anonymous listener that calls `startPlay(sampleId,false,1)`. With the helper, the same reset runs, then `loadAndPlay("17", R.raw.deliver_tip, false, 1)` stores the same entry, bumps `mapSize` by one, and the lambda calls `startPlay(sampleId,false,1)` when the load finishes.

Now take `playBySourceId(R.raw.express_number_intercepted, false)`. This reaches the three-argument overload with `priority` 1. On a miss it stores the load of that raw id under its stringified id, and on completion plays with `isStopPlayer` false and priority 1. Both forms give the same values. The only difference is that the pool the sound goes to was built by `SoundPool.Builder` rather than the deprecated constructor.

The builder needs API 21. That is probably already the project's minimum, since `AudioAttributes` is unavailable below it. This has to be checked in the module's build settings before landing. If the minimum is lower, the factory would need a version branch, and the deprecation goal would only be half met. The public surface does not change. `getInstance()`, the public static `soundPool` and `instance` fields, `playSound`, `postBySourceId`, every `playBySourceId` overload, `release` and `loadAllSoundRes` keep their signatures and results. The application's startup call and the activity and dialog calls therefore compile and behave as they do now.

For testing, the existing activity test is the right anchor. It releases, reloads, calls `playSound(17)` and `playBySourceId(...)`, then drives completion through `shadowOf(SoundPlayUtil.soundPool).notifyResourceLoaded(...)` and checks `wasResourcePlayed`. That should still pass. It probably will, since the Robolectric shadow intercepts the pool however it is built, but it has to be run to confirm. I would add one case that pushes `mapSize` to 255 so that `resetSoundPool` rebuilds the pool through the factory. After a following lazy load, the check is that `SoundPlayUtil.soundPool` is a new non-null instance, that `mapSize` is 1, and that the requested resource is played once its load is reported.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 
@@ -69,7 +70,7 @@
         this.mContext = context;
         if (soundPool == null || soundMaps == null) {
             soundMaps = new HashMap<>();
-            soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 1);
+            soundPool = createSoundPool();
             for (int i = 0; i < 10; i++) {
                 soundMaps.put(String.valueOf(i), soundPool.load(context, soundRes[i], 1));
                 mapSize++;
@@ -93,14 +94,7 @@
         if (soundId != null) {
             startPlay(soundId,false,1);
         } else {
-            soundMaps.put(String.valueOf(number), soundPool.load(mContext, soundRes[number], 1));
-            mapSize++;
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    startPlay(sampleId,false,1);
-                }
-            });
+            loadAndPlay(String.valueOf(number), soundRes[number], false, 1);
         }
     }
 
@@ -143,14 +137,7 @@
              startPlay(soundMaps.get(String.valueOf(sourceID)),isStopPlayer,priority);
         } else {
             resetSoundPool();
-            soundMaps.put(String.valueOf(sourceID), soundPool.load(mContext, sourceID, 1));
-            mapSize++;
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        startPlay(sampleId,isStopPlayer,priority);
-                    }
-                });
+            loadAndPlay(String.valueOf(sourceID), sourceID, isStopPlayer, priority);
         }
     }
 
@@ -203,14 +190,7 @@
         } else {
             resetSoundPool();
             try {
-                soundMaps.put(String.valueOf(number), soundPool.load(mContext, soundRes[number], 1));
-                    mapSize++;
-                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            startPlay(sampleId,false,1);
-                        }
-                    });
+                loadAndPlay(String.valueOf(number), soundRes[number], false, 1);
             } catch (Resources.NotFoundException e) {
                 e.getMessage();
             }
@@ -228,8 +208,31 @@
             soundPool.release();
             soundPool = null;
             mapSize = 0;
-            soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 1);
-        }
+            soundPool = createSoundPool();
+        }
+    }
+
+    /**
+     * 创建使用系统音频流的soundPool
+     */
+    private static SoundPool createSoundPool() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_SYSTEM)
+                .build();
+        return new SoundPool.Builder()
+                .setMaxStreams(10)
+                .setAudioAttributes(attributes)
+                .build();
+    }
+
+    /**
+     * 加载音频资源，加载完成后播放
+     */
+    private void loadAndPlay(String key, int resId, final boolean isStopPlayer, final int priority) {
+        soundMaps.put(key, soundPool.load(mContext, resId, 1));
+        mapSize++;
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) ->
+                startPlay(sampleId,isStopPlayer,priority));
     }
 
 
